The offer wall and display ads can only use a non-default currency if every call passes the currency ID explicitly. showOffers and getDisplayAd always fall back to the default currency. An app that works in one specific currency has to thread that ID through every call site, and a single missed call quietly shows the wrong currency. I want to choose the currency once on the PBConnect instance and have the plain offer and display-ad calls use it, with a way to read and clear the choice. Apps that never make a choice should behave exactly as today.

PBConnect is a thin singleton facade. requestPBConnect builds a new PBConnect and fresh PBOffers, PBDisplayAd and PBRegister helpers, and every public instance method forwards to one of them or to PBConnectCore. For currencies there are two parallel paths. showOffers calls jalvatiaOffers.showOffers(), and its comment says the default currency ID is used. showOffersWithCurrencyID forwards a currency ID and a showMultiCurrency flag. Display ads follow the same pattern: getDisplayAd(activity, targetName, notifier) has no currency, and getDisplayAdWithCurrencyID passes one through to the four-argument getDisplayAd on the display-ad helper.

The cause of the awkwardness is that the facade holds no currency state of its own. The currency is a per-call argument, so an app that wants a specific currency must remember it at each call site. The native wrapper in the program calls getDisplayAd(activity, strAdName, notifier) directly. Moving that code to a specific currency would mean switching each of those calls to the currency variant and carrying the ID around in the wrapper. That is the "missed one call" failure mode the task describes.

I want the facade to remember a selected currency. I will add two private instance fields, selectedCurrencyID (null means "no selection") and selectedShowMultiCurrency. I will add four public methods. setCurrencyID(String, boolean) sets the selection, clearCurrencyID drops it, and getCurrencyID and isMultiCurrencyEnabled read it back. The plain showOffers and getDisplayAd then branch on the selection. When selectedCurrencyID is non-null, they call the existing currency-taking helper methods, the same ones the explicit variants already use. Otherwise they make exactly the call they make today.

I make the fields instance fields rather than statics next to jalvatiaOffers and friends, and that choice matters. requestPBConnect replaces jalvatiaConnectInstance with a brand-new PBConnect, and it also replaces the helpers. An instance field therefore resets naturally whenever the connect process is started again. A static field would survive into the new session and could silently apply a stale currency to a different app ID. The reset on re-request is a caller-visible rule, so I state it in the requestPBConnect comment and in the setCurrencyID comment.

The code suggests another route: push the selection down into PBOffers and PBDisplayAd. That would mean changing those classes. The facade already has everything it needs, because both helpers expose currency-taking methods that it calls today. Keeping the choice in this class limits the feature to its own job of routing calls. It also leaves the helpers' protocol with the server untouched. I am not inventing any new request shape. I only choose between two calls that already exist.

Another option is to change the explicit variants to update the selection as a side effect. I reject that. showOffersWithCurrencyID should stay a one-off, so a single explicit call does not change the currency that later plain calls use. I say this in its comment. getDisplayAdWithCurrencyID keeps forwarding exactly the currency it is given, and its body is unchanged.

A selection only makes sense when there is an actual ID, so input handling matters. I treat null and blank strings (empty or only whitespace after trim) as "clear the selection". That is more forgiving than throwing, and it matches the natural reading of "no currency". A caller can also write setCurrencyID(null, false) to go back to default. I store the trimmed ID so stray whitespace from config strings does not reach the server as part of the ID. When the selection is cleared, selectedShowMultiCurrency is reset to false. That way isMultiCurrencyEnabled never reports true while no currency is selected, and its comment promises false in that case.

Here is an example of what changes. Take an app that calls setCurrencyID("gems", true) and later showOffers(). Today showOffers() always calls jalvatiaOffers.showOffers(), so the default currency is used. With the new lines, selectedCurrencyID is "gems", so showOffers() calls jalvatiaOffers.showOffersWithCurrencyID("gems", true). getDisplayAd(activity, "banner", notifier) likewise becomes jalvatiaDisplayAd.getDisplayAd("banner", "gems", activity, notifier) instead of the three-argument form.

A second example is the blank case. setCurrencyID("   ", true) ends up in clearCurrencyID. selectedCurrencyID is null, so selectedShowMultiCurrency is false and getCurrencyID() returns null. showOffers() then makes exactly today's call, jalvatiaOffers.showOffers(). The same holds for any app that never calls setCurrencyID at all. That covers the wrapper in the program: its getDisplayAd, getTapPoints and spendTapPoints calls compile unchanged and behave as before, because the field starts at null.

The tap-points methods (getTapPoints, spendTapPoints, awardTapPoints) take no currency anywhere in this facade. The helpers probably have no currency-taking variants for them either. I therefore do not pretend the selection reaches them. The setCurrencyID comment says plainly that only the offer wall and display ads are affected. That keeps the task honest: it asks for offers and display ads to follow the choice, and nothing more.

Comments need to be kept true. showOffers currently says "the default currency ID is used", which becomes false once a selection exists, so I rewrite it to describe both branches. getDisplayAd has no comment at all, so I add one describing the same rule. The class-level blueprint gains an optional setCurrencyID line after setEarnedPointsNotifier, so the usage example shows where the call fits, right after obtaining the instance. The requestPBConnect comment gains a note that calling it again starts with no selection.

I keep to the file's existing style. It uses tabs, javadoc with <p> separators, compact argument lists without spaces in the display-ad methods, and simple if/else without braces-on-new-line. I use no new imports. trim() and length() come from the standard library, and every helper method I call is already called from this file with the same argument order. The order in the four-argument getDisplayAd is targetName, currencyID, activity, notifier, as getDisplayAdWithCurrencyID uses it. This is easy to get wrong, so I mirror that call exactly.

Threading is not a new concern here. The facade is used from the activity's UI thread like the rest of the singleton, and the selection is two plain fields read in the same calls that already touch jalvatiaOffers and jalvatiaDisplayAd without synchronization. I add nothing there.

A test should pin down several behaviours. With no selection, showOffers and getDisplayAd make the default calls. After setCurrencyID("gems", true), showOffers forwards ("gems", true), and getDisplayAd forwards "gems" in the second position. setCurrencyID(" gems ", false) stores "gems". A null or blank ID clears both fields. showOffersWithCurrencyID("coins", false) does not change getCurrencyID(). Calling requestPBConnect again yields an instance whose getCurrencyID() is null.

@@ -21,6 +21,9 @@
  * 		jalvatiaInstance = PBConnect.getPBConnectInstance();
  * 		jalvatiaInstance.setEarnedPointsNotifier(this);
  * 		
+ * 		// Optional: make offers and display ads use a specific currency
+ * 		jalvatiaInstance.setCurrencyID(EXAMPLE_CURRENCY_ID, false);
+ * 		
  * 		// Start other methods here
  * 		...
  * 		
@@ -49,6 +52,16 @@
 	private static PBRegister jalvatiaRegister = null;
 	
 	/**
+	 * Currency ID selected through setCurrencyID, or null when the default currency ID is used.
+	 */
+	private String selectedCurrencyID = null;
+	
+	/**
+	 * Whether the currency selector is enabled when offers are shown with the selected currency ID.
+	 */
+	private boolean selectedShowMultiCurrency = false;
+	
+	/**
 	 * This returns the current PBConnect singleton object.
 	 */
 	public static PBConnect getPBConnectInstance() {
@@ -63,6 +76,8 @@
 	/**
 	 * This is the method you call to create a new PBConnect object instance. You pass it the activity, the App ID
 	 * and the secret key.
+	 * <p>
+	 * Calling it again creates a fresh instance, so a currency ID selected with setCurrencyID has to be set again.
 	 */
 	public static void requestPBConnect(Activity theActivity, String appID, final String secretKey) {
 		jalvatiaConnectInstance = new PBConnect(theActivity, appID, secretKey);
@@ -121,6 +136,51 @@
 	}
 	
 	/**
+	 * Selects the currency ID used by showOffers and getDisplayAd when no currency ID is passed explicitly.
+	 * Passing null or a blank ID clears the selection, so the default currency ID is used again.
+	 * <p>
+	 * The selection only affects the offer wall and display ads; tap points requests are not changed.
+	 * It is kept until it is changed or cleared, or until requestPBConnect is called again.
+	 * 
+	 * @param currencyID the currency ID, or null to use the default currency ID
+	 * @param showMultiCurrency whether the currency selector is enabled when offers are shown
+	 */
+	public void setCurrencyID(String currencyID, boolean showMultiCurrency) {
+		if (currencyID == null || currencyID.trim().length() == 0) {
+			clearCurrencyID();
+			return;
+		}
+		selectedCurrencyID = currencyID.trim();
+		selectedShowMultiCurrency = showMultiCurrency;
+	}
+	
+	/**
+	 * Clears the currency ID selected with setCurrencyID, so the default currency ID is used again.
+	 */
+	public void clearCurrencyID() {
+		selectedCurrencyID = null;
+		selectedShowMultiCurrency = false;
+	}
+	
+	/**
+	 * Gets the currency ID selected with setCurrencyID.
+	 * 
+	 * @return the selected currency ID, or null when the default currency ID is used
+	 */
+	public String getCurrencyID() {
+		return selectedCurrencyID;
+	}
+	
+	/**
+	 * Tells whether the currency selector is enabled when offers are shown with the selected currency ID.
+	 * 
+	 * @return the flag given to setCurrencyID, or false when no currency ID is selected
+	 */
+	public boolean isMultiCurrencyEnabled() {
+		return selectedShowMultiCurrency;
+	}
+	
+	/**
 	 * Client app should call this method on completion of an action, passing the identifier of the action.
 	 */
 	public void actionComplete(String actionID) {
@@ -128,14 +188,20 @@
 	}
 	
 	/**
-	 * Displays a list of offers available to the user, the default currency ID is used.
+	 * Displays a list of offers available to the user. The currency ID selected with setCurrencyID is used if
+	 * there is one, otherwise the default currency ID is used.
 	 */
 	public void showOffers() {
-		jalvatiaOffers.showOffers();
+		if (selectedCurrencyID != null) {
+			jalvatiaOffers.showOffersWithCurrencyID(selectedCurrencyID, selectedShowMultiCurrency);
+		} else {
+			jalvatiaOffers.showOffers();
+		}
 	}
 	
 	/**
 	 * Display a list of offers available to the user with the specified currency ID.
+	 * This does not change the currency ID selected with setCurrencyID.
 	 * 
 	 * @param currencyID the currency ID
 	 * @param showMultiCurrency whether the currency selector is enabled
@@ -188,8 +254,16 @@
 		
 	}
 	
+	/**
+	 * Requests a display ad for the given target. The currency ID selected with setCurrencyID is used if there
+	 * is one, otherwise the default currency ID is used.
+	 */
 	public void getDisplayAd(Activity activity,String targetName,PBDisplayAdNotifier notifier){
-		jalvatiaDisplayAd.getDisplayAd(activity,targetName,notifier);
+		if (selectedCurrencyID != null) {
+			jalvatiaDisplayAd.getDisplayAd(targetName,selectedCurrencyID,activity,notifier);
+		} else {
+			jalvatiaDisplayAd.getDisplayAd(activity,targetName,notifier);
+		}
 	}
 	
 	public void addRegister(String userInfo, PBRegisterNotifier notifier){
